The load-more footer can stay pulled up when it should be at rest. If the user drags back quickly enough to overshoot the starting point, the last positive margin stays. The gap remains on screen, and the list can go on to load more although the user has cancelled the pull. Hiding a footer that is pulled up has a similar fault, because the old gap returns when the footer is shown again. An overshooting drag should bring the footer fully to rest. A hidden footer should hold no pull-up, and should reappear at rest.

The footer shows the length of a pull as the bottom margin of its content view, and that margin is also the only record of the pull. Whatever setBottomMargin leaves in the layout params is what getBottomMargin returns next. A margin that is out of date is therefore both a drawing fault and a wrong answer to anyone who asks how far the footer is pulled.

The first fault is the guard at the top of setBottomMargin. Any height below zero makes it return at once, and the comment above it says outright that the last non-negative margin stays in place. Rejecting a negative margin is right, since the content should not slide under its own row. Treating the call as if it never happened is wrong, because a negative height does carry information: the finger has gone back past the start of the pull.

The list works out the new height as getBottomMargin() plus the finger's movement, chooses the ready or normal state from that height, and later compares getBottomMargin() with PULL_LOAD_MORE_DELTA to decide whether to load. With a margin of 60 and a movement of -80, the height is -20. Today the hint goes back to normal while the margin stays at 60, so if the threshold is below 60, letting go probably starts a load the user has just backed out of. With the new lines the same call stores 0, and both the hint and the margin say that the footer is at rest.

A slow drag hides this, because small steps come close to zero before one of them crosses it. From a margin of 3, a step of -5 leaves 3 pixels today, which is hard to notice. The size of the error depends on how fast the finger moves, so it can look like an occasional glitch. Clamping with Math.max(height, 0) removes it at any speed, and heights of zero or more are stored as they are now.

I considered leaving the footer alone and clamping in the list before it calls setBottomMargin. That would repair one caller and keep a setter that silently drops a meaningful value. The footer already decides that negative margins are not allowed, so it should also decide what they become.

Clamping has one side effect to deal with. Ignored negative calls cost nothing today, whereas a finger that keeps moving below zero would now store 0 over and over, and each setLayoutParams asks for a layout. I therefore return early when the margin already has the wanted value. This also skips the layout request when a positive margin is set to the value it already has, where nothing would move anyway.

The second fault is in hide. It sets the height to 0 and makes the content view GONE, but does not touch the margin. While the view is gone the leftover does no visible harm, yet show only restores the height and the visibility. A footer hidden at a margin of 45 comes back with a 45 pixel gap beneath it and no pull to account for it. Resetting the margin in hide, next to the height, makes it come back at 0.

Resetting it once is not quite enough. The list also feeds setBottomMargin from its scroller, so a spring-back that is under way when the footer is hidden can write a margin afterwards. If the footer is hidden at 45 and the next call passes 12, the 12 would be stored, and would stay if the animation were cut short. For that reason the footer remembers that it is collapsed and ignores margins until show. I keep this in a field of its own and do not test the view's visibility, so that the rule depends only on hide and show and not on how the layout file happens to declare the content view.

Calling show on a footer that is already visible still leaves the margin alone, so a pull in progress is not interrupted. If the footer is shown again while a spring-back is still running, the remaining steps apply as usual and probably end at zero. I accept that short movement, because suppressing it would require the footer to know about the scroller. The comment in getBottomMargin has to change too, since the value it returns is no longer always the last non-negative one passed in.

Tests should pin down that 60 followed by -20 reads back as 0, and that 0 and positive values read back unchanged. They should also check that hiding at 45 reads 0 at once, that passing 12 while hidden still reads 0 after show, and that a margin set after show is accepted again. A second show on a visible footer pulled to 30 should leave it at 30.

@@ -3,7 +3,8 @@
  * drives it through setState, setMessage, show and hide, and changes the content view's bottom
  * margin to show how far the user has pulled up. The margin and the collapsed height are both kept
  * in the content view's LinearLayout.LayoutParams, and getBottomMargin reads the margin back from
- * there.
+ * there. The margin is zero whenever the footer is at rest: a pull dragged back past its start ends
+ * at zero, and a hidden footer has no margin until it is shown and pulled again.
  */
 package com.syratix.carzs.view.xlistview;
 
@@ -31,6 +32,11 @@
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    /**
+     * True between hide and show. The footer takes no bottom margin during that time.
+     */
+    private boolean mCollapsed;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -61,31 +67,49 @@
         mHintView.setText(text);
     }
 
+    /**
+     * Sets how far the footer is pulled up. A negative height means that the pull was dragged back
+     * past its start and counts as zero. Ignored while the footer is hidden.
+     */
     void setBottomMargin(int height) {
-        // Negative heights are ignored, so dragging back past zero leaves the last non-negative
-        // margin in place.
-        if (height < 0) return;
+        // The list may still be springing the footer back after hide; a margin stored now could
+        // reappear with the next show.
+        if (mCollapsed) return;
+        int margin = Math.max(height, 0);
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        lp.bottomMargin = height;
+        // Dragging on below zero gives the same margin on every move, which needs no new layout.
+        if (lp.bottomMargin == margin) return;
+        lp.bottomMargin = margin;
         mContentView.setLayoutParams(lp);
     }
 
     int getBottomMargin() {
-        // Read from the layout params, so it returns the last margin set even before a new layout
-        // pass.
+        // Read from the layout params, so it is up to date even before a new layout pass. This is
+        // the margin in effect: zero after a negative height was set or the footer was hidden.
         return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Collapses the footer and drops any pull-up, so that show brings it back at rest.
+     */
     void hide() {
+        mCollapsed = true;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // A height of 0 plus GONE collapses the footer row while it stays attached to the list;
-        // show restores a wrap-content height and makes it visible.
+        // show restores a wrap-content height and makes it visible. It does not restore the
+        // margin, which belongs to a pull that is over.
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the footer visible and lets it be pulled up again. A footer that is already visible
+     * keeps its current margin.
+     */
     void show() {
+        mCollapsed = false;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
